A resolver attempt that cannot give an answer should return null, so that DnsManager moves on to the next host. Two kinds of failure break that rule today. A host string that is not a valid http or https URL makes the parse throw an IllegalArgumentException at the caller, and a 2xx reply whose body is empty or just the JSON literal null is still passed on as if it were a result. Both should count as a failed attempt and return null, leaving a trace in the log like the other failures. Hosts and replies that work now must behave as before.

The whole value of this class to its caller lies in one convention: a DnsParseResult means the host answered, and null means DnsManager should try another. The header comment says so outright and lists the cases that produce null. DnsManager builds the task with a client and a host and hands back whatever parse returns, so nothing on that path repairs an attempt that fails in some other shape. I therefore want every failure that belongs to a single host to come out as null, and two of them currently do not.

The first is the host itself. The string goes unprocessed into builder.url, and the field comment already admits that a value without an http or https scheme makes that call throw an IllegalArgumentException which nobody here catches. That is a documented hole rather than a sensible contract. One badly written entry among several hosts is precisely what a fallback exists for, yet this entry ends the attempt with an exception instead of the agreed signal.

The second is a reply with nothing in it. On a successful status the body is read as a string, given to gson.fromJson, and the outcome goes straight into a new DnsParseResult. Gson does not regard an empty document as malformed: for an empty string, or for the literal null, fromJson returns null and throws nothing, so the JsonParseException handling never comes into play. The constructor then receives null. Most likely it just stores it, in which case the caller gets a non-null result wrapped around no answer; if it dereferences it instead, the caller gets an exception. Neither is the null that means try the next host.

Concrete inputs make this plain. With the host "resolver/query", which has no scheme, the present lines throw from builder.url before any call is created; with the new lines the request helper returns null and parse returns null, again with nothing sent. With a valid host that replies 200 and the body "", the present lines reach new DnsParseResult(null); with the new lines the decoded value is checked first, result keeps its initial null, and that is what parse returns. The body "null" follows the same path as the empty one.

For the host I considered adding an IllegalArgumentException catch beside those for IOException and JsonParseException. It would be shorter, but that try block also covers serialising the request, executing the call and decoding the reply, and an IllegalArgumentException from any of those probably signals a programming mistake that should stay loud. So I prefer to move request building into a small private method and catch the exception around the url call alone. An exception from there can only mean that the host string was rejected.

Another route is to validate the string beforehand with HttpUrl.parse, which returns null on bad input. I decide against it because the builder's string overload does a little normalising of its own, such as mapping web socket schemes onto http ones, so a separate check could refuse something that is accepted today. Letting the same url call be the judge keeps the set of accepted hosts exactly as it is.

For the reply, I test the decoded object rather than the text. A test for an empty string would miss the literal null, and a body of only whitespace, which Gson also decodes to null. Checking what fromJson returns covers all three at once. I deliberately go no further: a body of "{}" still decodes to an object and is still wrapped. Deciding whether such an object carries usable addresses depends on the fields of DnsParseResponse and on what DnsManager does with them, and that would be a different change.

Leaving parse early when there is no request is safe with the surrounding structure. At that point response is still null, and the finally block only closes a response that exists. In the empty-body case the response does exist, and falling through to the ordinary return means it is closed just as it is after a good answer. Both new failures write to the log under the same "dnsParse" tag and include the host, so somebody wondering why a host was passed over can tell a bad URL from an empty answer.

Callers will notice two differences. A caller that relied on the IllegalArgumentException to spot a bad host now gets null, and one that received a wrapper around nothing now gets null as well. Both match what the header comment already tells DnsManager to expect. The comments need to follow: the header's list of null cases is incomplete once this is in, the field comment's remark about an uncaught exception becomes false, and parse itself deserves a short statement of its contract, since that is the method a reader lands on first.

Tests should pin the convention instead of the mechanics. A scheme-less host should return null and never reach the client. A mock server replying 200 with an empty body, with "null" and with blanks should yield null each time, while a 200 with an ordinary JSON object should still yield a non-null result. It is also worth keeping a case with malformed JSON, to show that the existing failure path still returns null alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Performs one synchronous resolver query: it posts a serialized DnsParseRequest as JSON to the
- * given URL and wraps a successful response body in a DnsParseResult. A missing client or host, a
- * non-2xx status, an I/O error or malformed JSON all return null, which DnsManager takes as the
+ * given URL and wraps the answer decoded from a successful response in a DnsParseResult. A missing
+ * client or host, a host that is not a valid http or https URL, a non-2xx status, an I/O error,
+ * malformed JSON or a body that holds no answer all return null, which DnsManager takes as the
  * signal to try the next host.
  */
 package com.velravik.sdk.dns.host;
@@ -25,8 +26,8 @@
 public class DnsParseTask {
     private final OkHttpClient mOkHttpClient;
     /**
-     * Passed straight to Request.Builder.url, so it must include an http or https scheme;
-     * otherwise url throws an IllegalArgumentException, which is not caught here.
+     * Passed straight to Request.Builder.url, so it must include an http or https scheme. A value
+     * that url rejects counts as a failed attempt, for which parse returns null.
      */
     private String mHost;
 
@@ -36,6 +37,12 @@
         mHost = host;
     }
 
+    /**
+     * Queries the host once and blocks until the attempt is over.
+     *
+     * @return the decoded answer, or null if this host gave none for any of the reasons listed at
+     * the top of this file, so that the caller can go on to the next host
+     */
     public DnsParseResult parse() {
 
         if (mOkHttpClient != null && mHost != null) {
@@ -48,10 +55,11 @@
                 // Sends sequence number 0, with the body listing the fixed domain names from
                 // DnsParseRequest.
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(new DnsParseRequest(0)));
-                Request.Builder builder = new Request.Builder();
-                builder.url(mHost);
-                builder.post(body);
-                Request request = builder.build();
+                Request request = buildRequest(body);
+                if (request == null) {
+                    // The host is unusable, so there is nothing to send.
+                    return null;
+                }
                 call = mOkHttpClient.newCall(request);
                 // Blocks the calling thread until the exchange finishes; DnsManager calls this
                 // from its background Rx thread.
@@ -63,7 +71,13 @@
                     String resultStr = response.body().string();
                     LogUtil.d("dnsParse", "dns parse host = " + mHost + "; dns parse result = " + resultStr);
                     DnsParseResponse dnsParseResponse = gson.fromJson(resultStr, DnsParseResponse.class);
-                    result = new DnsParseResult(dnsParseResponse);
+                    // Gson returns null instead of throwing for an empty body or a JSON null. That
+                    // is no answer, so result stays null.
+                    if (dnsParseResponse != null) {
+                        result = new DnsParseResult(dnsParseResponse);
+                    } else {
+                        LogUtil.d("dnsParse", "dns parse failed, empty answer, host = " + mHost);
+                    }
                 } else {
                     LogUtil.d("dnsParse", "dns parse failed, host = " + mHost);
                 }
@@ -86,4 +100,22 @@
 
         }
     }
+
+    /**
+     * Builds the POST request for mHost, or returns null if mHost is not a URL that
+     * Request.Builder.url accepts. Only the url call is guarded, so an IllegalArgumentException
+     * from anywhere else still reaches the caller.
+     */
+    private Request buildRequest(RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(mHost);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtil.d("dnsParse", "dns parse failed IllegalArgumentException, host = " + mHost + "; e : " + e.getMessage());
+            return null;
+        }
+        builder.post(body);
+        return builder.build();
+    }
 }
